User holds everything the profile page shows, but it cannot say how much of it the person has filled in. Each screen has to choose between the WeChat and the own nickname and picture, and must know that a missing sex is null and that a city may be unset. We want one place that gives the name and picture to show for the current kind of login, says which profile items are still empty, and gives the completeness as a percentage. Existing accessors must behave as they do now, and already serialized users must stay readable.

The class is a plain bean. Its header says each getter and setter returns or stores its value with no checks or conversion, and that a fresh instance reads as empty until a caller fills it. That emptiness is real, but nothing states it as an answer. A screen that wants to ask the person to finish the profile has to read every field and decide for itself what counts as empty.

The rules for that differ by field, which is why they go wrong when repeated. The nickname and the picture exist twice, once from WeChat and once as the user's own. The sex is a Long where null means no value. The birthday sits in two strings that no setter keeps in step. The city id is a Long that starts as null.

Callers already carry parts of these rules. The profile loading callback picks the WeChat or own name by the login kind, accepts a city only when it is non-null and above zero, and compares the sex with 0L directly, which throws a NullPointerException when the sex is null. I take that as evidence that the knowledge belongs beside the data.

The obvious solution is a handful of new public methods on User itself. The header warns against it: no serialVersionUID is declared, so the identifier is derived from the shape of the class. That derivation takes in non-private methods as well as fields, so one extra public getter is enough to make an older serialized copy unreadable. The present comment mentions only the fields, so I widen it.

Declaring a serialVersionUID now does not help by itself. Unless the number equals the one derived today, it breaks the same copies it is meant to protect, and the derived number has to be computed from the compiled class, not guessed. That is a decision of its own, and I leave it alone.

So I put the feature in nested types. An enum lists the ten profile items, and a static Profile class wraps a User together with the login kind. They are classes of their own and add no field, constructor or method to User. One detail matters: Profile goes through the public getters. If it read the private fields of User directly, some compilers would add hidden accessor methods to User, and the derived identifier would move after all. The class comment says so, because a later tidy-up could easily undo it.

For the name and the picture, Profile prefers the value that belongs to the login kind, as callers do now, and falls back to the other one when the preferred value is null or blank. When neither has text it returns an empty string, so a view never receives null. The fallback is new behaviour, but only for code that asks Profile; the four underlying values still read exactly as stored.

An item counts as filled by a rule that fits its type. Text needs at least one non-whitespace character. The sex only needs to be non-null, because 0 is a real answer and must not be mistaken for missing. The city needs a non-null id above zero, which is the test callers already make. The birthday counts when either of its two strings has text, since a person who gave it once should not be asked again merely because one half was not set.

Take a fresh User with a WeChat login. Today the nickname reads null, the sex reads null, and a caller that unboxes the sex fails. Through Profile, the name is an empty string, the missing list holds all ten items in enum order, the percentage is 0 and the profile is not complete. Nothing is unboxed before its null check.

Now take a WeChat login with webuserWxName null, webuserName "Sunny", webuserSex 0L, webuserBirthdaytolong "631152000000", webuserCityId 0L and every other profile field null. Choosing by login kind alone gives null for the name today. Profile gives "Sunny". Name, sex and birthday count as filled, so three of ten items make 30 percent, and the missing list runs from the picture through school, company, occupation, interest and motto to the city. The city is missing although its id is not null.

The percentage is integer arithmetic on the number of enum constants, not on a literal ten, so another item later changes the total by itself. It then also needs a case in the switch. Without one the default branch throws an IllegalArgumentException naming the item, which is better than quietly counting it as empty for everyone.

Profile holds a reference to the user and computes on each call, so a setter called afterwards is reflected at once. I prefer that to copying values in the constructor, because a page that edits the profile can keep a single instance. It is not serializable; code that passes data between screens should keep passing the User and build the Profile on arrival.

Most of the remaining work is in the field comments. The nickname, sex, city and birthday fields each get a sentence on how Profile treats them, so that someone reading a field learns its rule there. The existing warnings stay, because they remain true for anyone using the raw accessors: unboxing the sex still needs a null check, and both birthday strings still have to be set together.

Tests should pin down the two examples, the mirror case of an own login that falls back to the WeChat name, a name of spaces only, each birthday string alone, and a full profile giving 100 percent and an empty missing list. One more check is worth having: the identifier that ObjectStreamClass reports for User should be equal before and after this work. That guards the reason for the nested design, which is otherwise easy to break without noticing. Callers can move over to Profile later, since none of them has to change for this.

@@ -3,12 +3,15 @@
  * getter and setter returns or stores its value with no checks or conversion. Most object fields
  * start as null, the points count starts at 0 and the three flags start false, so a fresh instance
  * reads as empty until a caller fills it. No serialVersionUID is declared, so the serialized form
- * follows the default the JVM derives from the class's shape, and changing the fields makes older
- * serialized copies unreadable.
+ * follows the default the JVM derives from the class's shape, and changing the fields or adding a
+ * non-private method makes older serialized copies unreadable. The rules for showing a user on the
+ * profile page therefore live in the nested Profile class, which leaves that shape as it is.
  */
 package com.syvolin.enjoyshopping.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户Bean类
@@ -24,13 +27,17 @@
     private String webuserWxOpenid = null;           //微信openid
     private String webuserCode = null;                //编号
     private String webuserPassword = null;           //密码
+    /**
+     * The WeChat name and picture stand beside the user's own webuserName and webuserHeadpic.
+     * Profile chooses between each pair by the kind of login.
+     */
     private String webuserWxName = null;              //昵称
     private String webuserWxHeadpic = null;           //微信头像
     private String webuserHeadpic = null;             //头像
     private String webuserName = null;               //姓名
     /**
      * A Long, so null stands for no value, and callers that unbox it to a long must check for null
-     * first.
+     * first. Profile counts every non-null value as filled in, 0 included.
      */
     private Long webuserSex = null;                   //性别
     private String webuserBirthday = null;           //生日
@@ -39,6 +46,9 @@
     private String webuserOccupation = null;         //职业
     private String webuserInterest = null;           //兴趣
     private String webuserMotto = null;               //格言
+    /**
+     * Profile counts the city as filled in only when this is not null and greater than 0.
+     */
     private Long webuserCityId = null;                 //城市ID
     /**
      * Declared as Integer but read and written through int accessors: the setter takes an int so
@@ -55,7 +65,8 @@
     private boolean delFlag = false;
     /**
      * Held separately from webuserBirthday, and neither setter updates the other, so both must be
-     * set whenever the birthday changes.
+     * set whenever the birthday changes. Profile counts the birthday as filled in when either of
+     * the two has text.
      */
     private String webuserBirthdaytolong = null;      //生日long
 
@@ -241,4 +252,122 @@
     public void setDelFlag(boolean delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * 资料项, in the order in which Profile reports them.
+     */
+    public enum ProfileField {
+        NAME,
+        HEADPIC,
+        SEX,
+        BIRTHDAY,
+        SCHOOL,
+        COMPANY,
+        OCCUPATION,
+        INTEREST,
+        MOTTO,
+        CITY
+    }
+
+    /**
+     * 用户资料: reads a user the way the profile page shows it. Nothing is copied, so later changes
+     * to the user are seen by the next call.
+     *
+     * It uses only the public getters of User. Reading the private fields directly could make the
+     * compiler add accessor methods to User, which would change its default serialized form.
+     */
+    public static class Profile {
+
+        private final User user;
+        private final boolean wxLogin;               //true是微信登录
+
+        public Profile(User user, boolean wxLogin) {
+            this.user = user;
+            this.wxLogin = wxLogin;
+        }
+
+        /**
+         * The name to show, or an empty string when the user has none.
+         */
+        public String getName() {
+            return choose(user.getWebuserWxName(), user.getWebuserName());
+        }
+
+        /**
+         * The head picture to show, or an empty string when the user has none.
+         */
+        public String getHeadpic() {
+            return choose(user.getWebuserWxHeadpic(), user.getWebuserHeadpic());
+        }
+
+        public boolean isFilled(ProfileField field) {
+            switch (field) {
+                case NAME:
+                    return hasText(getName());
+                case HEADPIC:
+                    return hasText(getHeadpic());
+                case SEX:
+                    return user.getWebuserSex() != null;
+                case BIRTHDAY:
+                    return hasText(user.getWebuserBirthday())
+                            || hasText(user.getWebuserBirthdaytolong());
+                case SCHOOL:
+                    return hasText(user.getWebuserSchool());
+                case COMPANY:
+                    return hasText(user.getWebuserCompany());
+                case OCCUPATION:
+                    return hasText(user.getWebuserOccupation());
+                case INTEREST:
+                    return hasText(user.getWebuserInterest());
+                case MOTTO:
+                    return hasText(user.getWebuserMotto());
+                case CITY:
+                    return user.getWebuserCityId() != null && user.getWebuserCityId() > 0;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * The items still to be filled in, in the order of ProfileField.
+         */
+        public List<ProfileField> getMissingFields() {
+            List<ProfileField> missing = new ArrayList<ProfileField>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The share of filled items, from 0 to 100, rounded down.
+         */
+        public int getCompletePercent() {
+            int total = ProfileField.values().length;
+            int filled = total - getMissingFields().size();
+            return filled * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Prefers the value that belongs to the kind of login and falls back to the other one.
+         */
+        private String choose(String wxValue, String ownValue) {
+            String preferred = wxLogin ? wxValue : ownValue;
+            String other = wxLogin ? ownValue : wxValue;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
